The engine tests undo whatever entry is last in the journal, but never check that the change under test appended that entry, or appended only one. A change that journals nothing or journals twice can therefore go unnoticed. Several paths are also unchecked: undoing a tweak, undoing a microphone block, lifting a network block directly, and whether a refused or failed change leaves the device alone. Tie each undo to the entry its own change recorded, cover those paths, and keep every existing check, so that a regression in journaling or undo fails here.

These tests read the journal through `journal.changes.value.last()` right after a change and treat the result as that change's entry. This is correct only if the change appended one entry at the end. Nothing asserts that, so the assumption is silent, and a break in it appears either as a confusing failure elsewhere or not at all.

The clearest case is `failuresAreRecordedNotApplied`. The `remove` call is followed by a check that the last entry has `ok` false. The `setMicBlocked` call for the same missing package is only checked for its outcome. If that second failure were never journaled, the journal would hold one entry instead of two, and the test would still pass, although its name promises that failures are recorded.

I want one place that runs a change, checks the outcome, and hands back the entry that belongs to it. A private helper called `recorded` does this. It takes the ids in the journal before the change, runs the change, and requires that exactly one id is new and that the earlier ids are still there in the same order. It then returns the last entry, after checking that the entry's `ok` flag agrees with the expected outcome.

For the missing package, the numbers work out as follows. After `remove` fails there is one id. If `setMicBlocked` journals nothing, there is still one id afterwards, so the difference is 0 where 1 is expected, and the helper fails with the message about entries added. If it journals twice, the difference is 2 and it fails as well. Under the present lines both situations pass.

The size check comes before the comparison of the earlier ids for a reason. With an empty journal, dropping the last id from an empty list gives an empty list, which equals the list from before. The comparison alone would accept that, and the test would then stop on `last()` with an exception that says nothing about journaling. Checking the count first gives a readable failure.

I considered comparing only the last entry's id before and after the change. That is shorter, but it misses a change that appends two entries, and it needs special handling for an empty journal. Comparing the whole list of ids costs nothing noticeable for journals this small and covers both cases.

The helper needs an `expectOk` parameter because failed changes are journaled too. It defaults to true, since most calls expect success. The outcome's own message is passed to the assertion, so a refused change still explains itself in the same way as it does through `ok`. The lambda is a suspend function type, because the engine calls are made inside `runBlocking` and are probably suspending. The return type is inferred from the journal, so no new import is needed.

The DNS test has a weaker spot at its end. It undoes the change, sees `private_dns_mode` at "off", and then checks that a second undo of the same entry is refused. Only the returned outcome is examined. If the engine reported a refusal but still wrote the old mode, it would write "off" over "off", and nobody could tell.

Setting the same provider again before the second undo makes that visible. The mode is then "hostname", and a refused undo must leave it there. An undo that slipped through would put it back to "off", and the new assertion would fail. The entry is still fetched again by id at that point, so the stored `undone` flag is what the engine sees, exactly as today.

Tweaks are only checked by switching them on and then off. Undoing the entry for switching one on is a different request to the engine, and it should also lead back to "1". I add a separate test for this instead of extending the existing one, because the existing test concerns `setTweak` putting back the previous value, and mixing the two would make a failure ambiguous. The new test also checks that the entry ends up marked as undone.

For the microphone, the present test undoes the unblock and stops with the mode at "ignore". The entry of the original block is never undone. Once I hold both entries by name, the natural continuation is to undo the block as well, which must give "allow" and leave no entry for the package in the `mic` map. This walks back through both changes in reverse order, which is how a user would probably use a history, and it reuses the state that is already set up.

The network test has the opposite gap: it undoes a block but never lifts one through `setNetBlocked` with false. I keep the present sequence first, so the direct undo is still exercised, then block again, lift the block, and undo the lifting. The expected states are an empty `net` set after lifting and a set holding only the package after the undo, with `netBlocked` agreeing each time. If lifting cleared the firewall but left the store alone, the package would stay in the set and the emptiness check would fail. The package disable test needs no new scenario; it only has to take its `before` value and its undo from the same returned entry.

The "not applied" half of the failure test also needs something to back it. After the failed microphone block, the missing package must not appear in the `mic` map, because a remembered mode for a package that was never blocked would be false state. For DNS, I read the mode and the specifier directly from `Settings.Global` before detaching the server and compare both after the refused `setDns`. I compare with what was there before instead of a fixed text, because either key may be unset at that point and a null is then the right value to preserve.

Some of these expectations rest on engine behaviour that the present tests do not pin down, mainly that undoing a microphone block drops the store entry the way undoing a network block does, and that undoing a lifted network block fills the set again. Both follow from the symmetry the tests already show, but they still have to be confirmed by running the class. If one of them fails, the engine is the place to look, and the assertion should stay. No production code or stored format is involved in this work.

@@ -48,6 +48,23 @@
      */
     private fun ok(o: Outcome) = assertTrue(o.message, o.ok)
 
+    /**
+     * Runs one change and returns the entry it journaled. Fails unless the change appended exactly
+     * one entry and kept the earlier ones, so an undo cannot pick up another change's entry.
+     */
+    private suspend fun recorded(expectOk: Boolean = true, change: suspend () -> Outcome) = run {
+        val before = journal.changes.value.map { it.id }
+        val outcome = change()
+        assertEquals(outcome.message, expectOk, outcome.ok)
+        val after = journal.changes.value.map { it.id }
+        // Counted first: with an empty journal the comparison below would hold for no entry too.
+        assertEquals("entries added by the change", 1, after.size - before.size)
+        assertEquals("entries from before the change", before, after.dropLast(1))
+        val entry = journal.changes.value.last()
+        assertEquals("ok flag of the entry", expectOk, entry.ok)
+        entry
+    }
+
     @After fun detach() = ShizukuServerStandIn.detach(app)
 
     /**
@@ -62,16 +79,18 @@
      */
     @Test fun dnsChangeAndUndo() = runBlocking {
         val quad9 = Privacy.dnsProviders.first { it.hostname == "dns.quad9.net" }
-        ok(engine.setDns(quad9))
+        val change = recorded { engine.setDns(quad9) }
         assertEquals("hostname|dns.quad9.net", engine.readDns())
-        val change = journal.changes.value.last()
         assertEquals("off|", change.before)
         ok(engine.undo(change))
         assertEquals("off", global("private_dns_mode"))
         assertTrue(journal.changes.value.first { it.id == change.id }.undone)
+        // Set again, so that a second undo which still wrote the old mode would show.
+        ok(engine.setDns(quad9))
         // The entry is fetched again so its stored undone flag is used; a second undo of the same
         // entry must be refused.
         assertFalse(engine.undo(journal.changes.value.first { it.id == change.id }).ok)
+        assertEquals("hostname", global("private_dns_mode"))
     }
 
     /**
@@ -87,21 +106,37 @@
     }
 
     /**
+     * Undoing the entry for turning the tweak on leads back to the same "1" as turning it off.
+     */
+    @Test fun tweakOnIsUndone() = runBlocking {
+        val tweak = Privacy.tweaks.first { it.key == "wifi_scan_always_enabled" }
+        val change = recorded { engine.setTweak(tweak, true) }
+        assertEquals("0", global(tweak.key))
+        ok(engine.undo(change))
+        assertEquals("1", global(tweak.key))
+        assertTrue(journal.changes.value.first { it.id == change.id }.undone)
+    }
+
+    /**
      * Blocking records the mode from before the block ("allow") in the store's mic map, and
      * unblocking puts that mode back and drops the entry.
      */
     @Test fun micBlockKeepsThePreviousModeForUnblock() = runBlocking {
         val pkg = "com.google.android.googlequicksearchbox"
         StandInShell.run(app, "appops set $pkg RECORD_AUDIO allow")
-        ok(engine.setMicBlocked(pkg, "Google", true))
+        val block = recorded { engine.setMicBlocked(pkg, "Google", true) }
         assertEquals("ignore", engine.micMode(pkg))
         assertEquals("allow", store.changes.value.mic[pkg])
-        ok(engine.setMicBlocked(pkg, "Google", false))
+        val unblock = recorded { engine.setMicBlocked(pkg, "Google", false) }
         assertEquals("allow", engine.micMode(pkg))
         assertTrue(pkg !in store.changes.value.mic)
         // Undoing the unblock blocks again.
-        ok(engine.undo(journal.changes.value.last()))
+        ok(engine.undo(unblock))
         assertEquals("ignore", engine.micMode(pkg))
+        // Undoing the block as well leads back to the start.
+        ok(engine.undo(block))
+        assertEquals("allow", engine.micMode(pkg))
+        assertTrue(pkg !in store.changes.value.mic)
     }
 
     /**
@@ -110,12 +145,20 @@
     @Test fun netBlockAndUndo() = runBlocking {
         val pkg = "com.tmobile.pr.adapt"
         assertTrue(engine.firewallSupported())
-        ok(engine.setNetBlocked(pkg, "Adapt", true))
+        val block = recorded { engine.setNetBlocked(pkg, "Adapt", true) }
         assertTrue(engine.netBlocked(pkg))
         assertEquals(setOf(pkg), store.changes.value.net)
-        ok(engine.undo(journal.changes.value.last()))
+        ok(engine.undo(block))
         assertFalse(engine.netBlocked(pkg))
         assertTrue(store.changes.value.net.isEmpty())
+        // Lifting a block directly empties the set too, and undoing that blocks again.
+        ok(engine.setNetBlocked(pkg, "Adapt", true))
+        val unblock = recorded { engine.setNetBlocked(pkg, "Adapt", false) }
+        assertFalse(engine.netBlocked(pkg))
+        assertTrue(store.changes.value.net.isEmpty())
+        ok(engine.undo(unblock))
+        assertTrue(engine.netBlocked(pkg))
+        assertEquals(setOf(pkg), store.changes.value.net)
     }
 
     @Test fun packageDisableIsUndoneToTheStateItHad() = runBlocking {
@@ -124,11 +167,11 @@
         // MATCH_UNINSTALLED_PACKAGES lets the lookup find the package whatever state the engine
         // leaves it in.
         fun state() = apps.stateOf(app.packageManager.getApplicationInfo(pkg, android.content.pm.PackageManager.MATCH_UNINSTALLED_PACKAGES))
-        ok(engine.disable(pkg, "FB"))
+        val change = recorded { engine.disable(pkg, "FB") }
         assertEquals(AppState.DISABLED, state())
         // The state before is journaled as the AppState name, and undo restores that state.
-        assertEquals("ENABLED", journal.changes.value.last().before)
-        ok(engine.undo(journal.changes.value.last()))
+        assertEquals("ENABLED", change.before)
+        ok(engine.undo(change))
         assertEquals(AppState.ENABLED, state())
     }
 
@@ -138,12 +181,19 @@
      * "Shizuku is not ready" as its error.
      */
     @Test fun failuresAreRecordedNotApplied() = runBlocking {
-        val out = engine.remove("no.such.pkg", "None")
-        assertFalse(out.ok)
-        assertFalse(journal.changes.value.last().ok)
-        assertFalse(engine.setMicBlocked("no.such.pkg", "None", true).ok)
+        recorded(expectOk = false) { engine.remove("no.such.pkg", "None") }
+        recorded(expectOk = false) { engine.setMicBlocked("no.such.pkg", "None", true) }
+        // A block that failed must not leave a mode to restore.
+        assertTrue("no.such.pkg" !in store.changes.value.mic)
+        // Either key may be unset here, so both are compared with what they held before.
+        val mode = global("private_dns_mode")
+        val specifier = global("private_dns_specifier")
         ShizukuServerStandIn.detach(app)
-        assertFalse(engine.setDns(DnsProvider("x", "X", "dns.example", "")).ok)
-        assertEquals("Shizuku is not ready", journal.changes.value.last().error)
+        val refused = recorded(expectOk = false) {
+            engine.setDns(DnsProvider("x", "X", "dns.example", ""))
+        }
+        assertEquals("Shizuku is not ready", refused.error)
+        assertEquals(mode, global("private_dns_mode"))
+        assertEquals(specifier, global("private_dns_specifier"))
     }
 }
